When a cover picture's size can be read but its rotation check fails, the preview drops the header marking entirely, so the user cannot see which part will appear in the header. Keep the marking in that case, treating the picture as not rotated.

The measurement in the LaunchedEffect runs inside one runCatching, and its comment says that any exception from opening, decoding or the orientation check ends as 0f, with no overlay drawn. The first two belong there, since without bounds there is nothing to mark. The orientation check is different: swapsDimensions opens the uri a second time, after the bounds decode has consumed the first stream, and lets exceptions travel up to the caller. A content provider that refuses the second open, or a header the parser rejects, therefore throws away an aspect that is already known.

The function is also inconsistent with itself. If the second openInputStream returns null, orientation is null, none of the comparisons match and the answer is false, so the raw aspect stands. If the same call throws, everything is lost. I want both to mean the same thing, so I catch inside swapsDimensions with runCatching and getOrNull, the idiom the measurement already uses. Wrapping the call at the measuring side would also work, but it would leave the null and exception cases handled in two places.

Take a 4000x3000 picture without rotation whose second open throws. Today imageAspect becomes 0f and the marking is missing; with the catch in place, swapsDimensions returns false and the aspect is 4000/3000, about 1.333. If that same second open succeeds and reports ORIENTATION_ROTATE_90, the answer is true both before and after, so the correction for a quarter turn is unaffected.

The cost is that a picture which really is rotated, but whose orientation cannot be read, gets a marking computed for the unrotated shape. I accept that, because a null second stream already has this outcome and most pictures probably need no turn. Both comments that describe exceptions reaching the outer runCatching become false and have to follow. A test should use a resolver that serves the first open and throws on the second, and expect the raw aspect; a failing first open should still give 0f.

@@ -271,8 +271,9 @@
     // Restarts for each uri and does the stream work on the IO dispatcher.
     LaunchedEffect(uri) {
         imageAspect = withContext(Dispatchers.IO) {
-            // Any exception thrown by opening, decoding or the orientation check, as well as a
-            // null stream, ends as 0f, so no overlay is drawn.
+            // Any exception thrown by opening or decoding for the bounds, as well as a null
+            // stream, ends as 0f, so no overlay is drawn. A failed orientation check does not end
+            // here: swapsDimensions treats it as no quarter turn and the raw aspect is kept.
             runCatching {
                 context.contentResolver.openInputStream(uri)?.use { stream ->
                     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -399,14 +400,16 @@
 }
 
 /**
- * Opens a second stream because the bounds decode has already consumed the first. A null stream
- * leaves the orientation null, which yields false. Exceptions are not caught here and reach the
- * caller's runCatching.
+ * Opens a second stream because the bounds decode has already consumed the first. The orientation
+ * only refines an aspect that is already measured, so every way of not getting it yields false: a
+ * null stream, an exception from reopening the uri, and an exception from the header parser.
  */
 private fun swapsDimensions(context: Context, uri: Uri): Boolean {
-    val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
-        DefaultImageHeaderParser().getOrientation(stream, Glide.get(context).arrayPool)
-    }
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            DefaultImageHeaderParser().getOrientation(stream, Glide.get(context).arrayPool)
+        }
+    }.getOrNull()
     // Only these four EXIF orientations involve a quarter turn that swaps width and height, while
     // mirror flips and a half turn keep the aspect.
     return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
